When an offer-wall list is reloaded and the new response has nothing left after dropping installed apps and applying the list filter, the owner is told there are no ads and a no-fill is reported. However, the shared ad list still holds the ads from the previous load, so the valid count and valid ads still return old offers that contradict the no-fill callback. The loaded and loading flags also flip before the list holds the new result, so a reader can see "loaded" while the list is still stale. After a response, the list should always match what the callback reports.

Today `onSuccess(int, AdModel)` starts by setting `owner.loaded = true` and `owner.loading = false`. Only then does it check the response code and the model. On the good path it stores the new `adModel`, drops installed apps, runs `AdListFilter.filter`, and takes the `owner.adList` monitor. Inside the lock, a non-empty result clears the list and refills it with `AdDataNativeAd` wrappers. An empty result reports no fill and posts `NoAdsRunnable`, but it never touches the list.

That empty branch is the bug. A concrete case: the first load returns three ads that all survive, so `adList` holds three entries. A later reload returns two ads, and both belong to apps the user has since installed, so `filterAdsList.size() <= 0` holds. The present code reports no fill and posts `NoAdsRunnable`, yet `adList` still holds the three old wrappers, and `owner.adModel` already points at the new model. Anything reading the list under the same monitor still sees three ads after being told there are none. With the new lines, the same reload leaves `adList` empty, matching the no-fill callback and the stored model.

The second weakness is ordering. The flags flip at the very top of the method, before filtering and before the list is rebuilt. A reader that checks `loaded` or `loading` between that moment and the end of the synchronized block gets the old list, or an empty one on the first load, while the flags already say the load is finished. The comment about readers never seeing a half-filled list is true of the list itself, but the flags escape that guarantee.

The code suggests two fixes. One is a single `clear()` in the empty branch. That handles the stale ads but leaves the flags running ahead of the list. The other is to move the flag writes down next to the list update. I do the second, but carefully. If I simply set the flags at the end of the good path, any exception thrown from `filterInstalledApps` or `AdListFilter.filter` would leave `loading` stuck at true. Today that cannot happen, because the flags are written before either call. So the filtering and the list rebuild go inside a try whose finally marks the load finished. The exception still propagates exactly as before, and the flags end up in the same state they reach today.

I restructure the locked block so the list is always cleared and then refilled from `filterAdsList`. An empty result therefore simply leaves it empty. The decision between no fill and success is a boolean taken from `filterAdsList.size() > 0` inside the lock. That is the same condition as before, inverted. The reporting and posting move after the try, so `AdStats.reportNoFill` and the `NoAdsRunnable` post run outside the lock. Neither needs it, since the list is already in its final state. Wrapping order, the `"offerwall"` tag and the null argument stay as they are.

For the flag writes I add a small private helper that sets `loaded` and `loading` while holding the `owner.adList` monitor. The getters that lock the list probably read the flags or the list under that same monitor, so anyone who takes the lock and sees `loaded` will also see the rebuilt list. The failure branch for a non-200 code or a null model uses the same helper. It keeps today's documented behaviour: `loaded` becomes true and a `LoadFailedRunnable` is posted. In that branch the list is deliberately left alone, because an error is not a statement that there are no ads. I update that comment so it says the earlier ads stay, and I adjust the header comment to say that an empty result clears the list and that the flags change only once the list holds the outcome.

`onFailure` stays untouched. A transport failure still only clears `loading` and keeps the earlier ads, which matches treating the non-200 case as a failure rather than as no fill. `onStart` likewise still sets `loading` without locking. During a reload the old list remains readable, as before.

The runnables only read `callback.owner.listener`, so the callback objects they receive and the order of posts are unchanged. Each outcome still posts exactly one runnable, after the flags are final. The only change a caller notices is that after a no-fill response the list is empty instead of stale, and that `loaded` no longer precedes the list contents.

A test should load once with ads that survive filtering, then deliver a second `onSuccess` with 200 and a model whose ads are all filtered out. It should assert that `adList` is empty, that `loaded` is true and `loading` false, and that a no-fill runnable was posted. A second case should deliver a non-200 code after a successful load and assert the earlier ads are still present. A third should make the filter throw and check that `loading` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad request result for an OfferWallAdList, filters the returned ads and fills the
  * list's shared adList. Apps already installed are dropped first, then AdListFilter is applied,
- * and an empty result is reported as no fill. The owner's loading and loaded flags are updated
- * before the outcome is posted as a runnable to the owner's main-looper handler.
+ * and an empty result clears the list and is reported as no fill. The owner's loading and loaded
+ * flags are updated once the list holds the outcome, before the outcome is posted as a runnable
+ * to the owner's main-looper handler.
  */
 package com.duapps.ad.offerwall.adlist;
 
@@ -36,35 +37,42 @@
     }
 
     public void onSuccess(int responseCode, AdModel adModel) {
-        // loaded is set even for a non-200 code or a null model. In that case a failure is posted.
-        owner.loaded = true;
-        owner.loading = false;
         if (responseCode != 200 || adModel == null) {
+            // loaded is set even for a non-200 code or a null model. In that case a failure is
+            // posted and the ads of an earlier load stay in adList.
+            finishLoad();
             owner.handler.post(new LoadFailedRunnable(this));
             return;
         }
-        owner.adModel = adModel;
-        List<AdData> filterAdsList = owner.filterInstalledApps(adModel.ads);
-        filterAdsList = AdListFilter.filter(owner.context, filterAdsList);
-        // Locks the same list monitor as getValidCount and getValidAds, so readers never see a
-        // half-filled list.
-        synchronized (owner.adList) {
-            if (filterAdsList.size() <= 0) {
-                // 无填充
-                AdStats.reportNoFill(owner.context, owner.placementId);
-                // 广告加载出错
-                owner.handler.post(new NoAdsRunnable(this));
-                return;
-            } else {
+        boolean hasAds;
+        try {
+            owner.adModel = adModel;
+            List<AdData> filterAdsList = owner.filterInstalledApps(adModel.ads);
+            filterAdsList = AdListFilter.filter(owner.context, filterAdsList);
+            // Locks the same list monitor as getValidCount and getValidAds, so readers never see a
+            // half-filled list. The list is replaced even when nothing survives the filters, so a
+            // no-fill response does not leave the ads of an earlier load behind.
+            synchronized (owner.adList) {
+                owner.adList.clear();
                 // Each surviving AdData is wrapped in an AdDataNativeAd tagged "offerwall", in
                 // response order.
-                owner.adList.clear();
                 for (AdData data : filterAdsList) {
                     owner.adList.add(new AdDataNativeAd(owner.context, data, null, "offerwall"));
                 }
+                hasAds = filterAdsList.size() > 0;
             }
+        } finally {
+            // The flags flip only once adList holds the outcome of this response.
+            finishLoad();
         }
 
+        if (!hasAds) {
+            // 无填充
+            AdStats.reportNoFill(owner.context, owner.placementId);
+            // 广告加载出错
+            owner.handler.post(new NoAdsRunnable(this));
+            return;
+        }
         owner.handler.post(new AdsLoadedRunnable(this));
     }
 
@@ -75,4 +83,13 @@
         owner.handler.post(new LoadFailedRunnable(this));
     }
 
+    private void finishLoad() {
+        // Taken under the list monitor, so a reader that locks adList and sees loaded set also
+        // sees the list of this response.
+        synchronized (owner.adList) {
+            owner.loaded = true;
+            owner.loading = false;
+        }
+    }
+
 }
